Tapping Submit on the join-store application form more than once before the server answers sends the same audit application again for each tap. Every accepted reply can then open another confirmation dialog that cannot be cancelled, stacked over the first. While a submission is in flight, Submit should do nothing and should look unavailable. If the request fails, or the server rejects the reply, Submit should work again so the user can fix the input and retry. After a successful submission it should stay unavailable so the same application is not sent twice.

Today the btn_submit case in onClick calls validateForm and then checkStoreId, and calls submitAudit when both return true. submitAudit builds the parameter map and fires a POST through HttpRequest with mode 70001. Nothing records that a request has been sent. Nothing changes the button either. Every tap that passes validation therefore sends another copy of the same application.

The effect is easy to trace. The user fills in a valid name, a phone like "13800000000", an 18-digit ID number and an uploaded photo, then taps Submit twice in quick succession. Both taps pass validateForm and checkStoreId because the form has not changed. Two POSTs go out with identical store_id, id_image, real_name, mobilephone and id_card values. When both replies come back and ErrorHandler.handleResponseCode accepts each, onSuccess builds a new Dialog each time. Both dialogs have setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left with two stacked dialogs that only txt_sure can close.

The same gap exists while the request is just slow. There is no visual sign that anything is happening between the tap and the reply. That invites a second tap.

I want one rule: once a submission has gone out, Submit is inert until the outcome is known. I will keep a boolean, submitting, on the activity. I will also keep a reference to the submit button, because the button itself should show the state and not just silently swallow taps. Right now initViews registers the click listener on findViewById(R.id.btn_submit) without keeping the view. I will store it in a View field and register the listener on that. View is already imported and setEnabled exists on every View, so no new import is needed.

Both pieces of state change together, so a small private helper, setSubmitting, sets the flag and calls setEnabled with the opposite value. That keeps the two from drifting apart across the three places that set them.

The flag and the disabled button overlap. A disabled view does not deliver clicks, so in practice the early return in onClick rarely fires. I still want the explicit check at the top of the btn_submit case. It states the rule where the submit logic lives, and it does not depend on how the button's drawable or enabled handling behaves. It also keeps working if something else triggers the click. The check breaks out of the case before validateForm runs, so a blocked tap shows no toast at all. That seems right: there is nothing wrong with the form.

Where the flag turns on matters. I set it inside submitAudit, right after the parameters are logged and just before the HttpRequest chain runs. That way a tap that fails validateForm or checkStoreId never locks the button. Input errors still produce their toast, and the user can correct the field and tap again as today. Only a tap that actually sends something locks the form.

Unlocking follows the reply. In onFailure, when requestCode is 70001, I clear the flag so a network or server failure leaves the user able to retry. I filter on the request code instead of unlocking unconditionally. onFailure is the shared listener callback, and only the audit request should affect the audit button. In onSuccess the 70001 branch already calls ErrorHandler.handleResponseCode with the entity's code and msg. When that returns false the server has refused the application, and ErrorHandler probably reports the reason itself. I add an else branch that clears the flag so the user can fix whatever was refused and submit again.

When handleResponseCode returns true, I deliberately leave the flag set and the button disabled. The application has been accepted. The non-cancellable dialog appears, and DialogCancelClickListener, which holds a reference to this activity, probably closes the form when txt_sure is tapped. Even if it only dismisses the dialog, sending the same accepted application again would be pointless, so a disabled Submit is the correct end state. This also fixes the stacked-dialog case: only one accepted request can be in flight, so at most one dialog appears per submission.

I considered stopping the button from being disabled and relying only on the flag. That would prevent the duplicate request, but the user would still get no sign that the tap registered. I also considered showing a loading indicator. hideLoading is called in both callbacks, but nothing in this form calls a matching show method, so I would be guessing at the base class API. The enabled state of the button is something I know I can drive. I also considered reacting to the photo upload: disabling Submit while IdentityLoadView uploads. But the only callback this form receives is onUploaded on success. Nothing tells it when an upload fails, so locking there could strand the user. validateForm already refuses to submit while idImagePath is empty, which covers that case adequately.

A few edge cases are worth stating. If the user changes the photo or a field while a request is in flight, nothing is resent. The request already carries the values read in submitAudit, and Submit stays disabled until the reply arrives. If validation fails, submitting stays false and the button stays enabled, exactly as now. If the store id is missing, checkStoreId shows server_busy and returns false before submitAudit, so again nothing locks. The initial value of submitting is false, matching the button's default enabled state from the layout.

Comments need to follow. The file header describes Submit as running validateForm and checkStoreId and then POSTing. It should also say that further taps are ignored while a request is pending, and when the button comes back. The comment above the btn_submit case says submitAudit runs only when both checks pass. That becomes incomplete, since it now also requires that no submission is pending, so I will reword it.

For tests, the behaviour to pin down is this. After a valid form is submitted, the submit view reports isEnabled() false, and a second performClick sends no second request. An onFailure with requestCode 70001 re-enables it. An onSuccess whose response code ErrorHandler rejects re-enables it. An accepted onSuccess leaves it disabled and shows exactly one dialog. A tap with, say, a name containing a space must still show plz_enter_ur_name and leave the button enabled.

Concretely, under the present lines two quick taps on a valid form produce two audit POSTs and potentially two dialogs. Under the new lines the first tap sends one POST and disables Submit, and the second tap does nothing. If that POST then fails with requestCode 70001, Submit is enabled again and a third tap sends a fresh request.

@@ -5,6 +5,10 @@
  * the returned image path goes to IdentityLoadView, whose onUploaded callback stores the uploaded
  * path. Submit runs validateForm and checkStoreId, then POSTs all fields tagged 70001. A
  * successful reply shows a confirmation dialog that cannot be cancelled.
+ *
+ * While an audit request is pending the submit button is disabled and further taps are ignored,
+ * so one tap sends one application. A failed request or a reply rejected by ErrorHandler enables
+ * it again; an accepted reply leaves it disabled.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -59,6 +63,14 @@
 
 	private String storeId;
 
+	private View submitButton;
+
+	/**
+	 * True from the moment an audit request is sent until its reply allows another attempt; while
+	 * set, taps on submit are ignored so the same application is not posted twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +95,8 @@
 		identityView = (IdentityLoadView) findViewById(R.id.iuv_identity);
 		identityView.setOnClickListener(this);
 		protocolCheck = (ImageView) findViewById(R.id.iv_read_protocol);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 		protocolLayout = findViewById(R.id.ll_protocol);
 		protocolLayout.setOnClickListener(this);
 		findViewById(R.id.tv_protocol).setOnClickListener(this);
@@ -114,6 +127,11 @@
 					bundle);
 			break;
 		case R.id.btn_submit:
+			// A request already in flight blocks the tap before any validation, so no toast is
+			// shown and nothing is sent again.
+			if (submitting) {
+				break;
+			}
 			// Fields are validated before the store id, so input errors are reported first;
 			// submitAudit runs only when both checks pass.
 			if (validateForm() && checkStoreId()) {
@@ -189,10 +207,21 @@
 		paras.put("mobilephone", phoneInput.getContent());
 		paras.put("id_card", idNumInput.getContent());
 		Logger.logMap(paras);
+		// Locked only once something is actually sent; failed validation leaves submit usable.
+		setSubmitting(true);
 		HttpRequest.getInstance(this).setUrl("http://mapp.nailshop.example/mapi/audit_manicurist")
 				.addParams(paras).setMethod("post")
 				.setMode(70001).setListener(this)
 				.execute();
+	}
+
+	/**
+	 * Keeps the pending flag and the submit button in step: the button is enabled exactly when no
+	 * audit request is pending.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
 	}
 	
 	@Override
@@ -238,6 +267,10 @@
 				dialog.setCanceledOnTouchOutside(false);
 				v.findViewById(R.id.txt_sure).setOnClickListener(new DialogCancelClickListener(this, dialog));
 				dialog.show();
+				// The application was accepted, so submit stays disabled and cannot send it again.
+			} else {
+				// The server refused the application; let the user correct it and try again.
+				setSubmitting(false);
 			}
 			
 		}
@@ -247,6 +280,10 @@
 	public void onFailure(int status, int requestCode, String result) {
 		Logger.logStatus(status, requestCode, result, this);
 		hideLoading();
+		if (requestCode == 70001) {
+			// The audit request did not go through, so submitting again is allowed.
+			setSubmitting(false);
+		}
 	}
 
 }
